The onboarding guide trusts its setup and its host too much. If the title, description and image tables ever get out of step, the pager crashes with a bare array index error partway through building its pages. A host activity that does not implement the guide listener fails with an unexplained ClassCastException. The null check after that cast can never fire, and its message is misleading. The end of the guide can also be reported to the host more than once, for example after a double tap on skip or a skip tap after a page's open button. Bad setup should fail clearly, and completion should be reported only once.

The fragment builds its pages from three parallel resource arrays. The loop bound is PIC_RES.length, and TITLE_TEXT[i] and DESC_TEXT[i] are read with the same index. The only thing that keeps the arrays in step is a comment above them. If someone adds a fifth image but forgets its texts, nothing catches it until initView runs on a device. It then fails inside the loop with an ArrayIndexOutOfBoundsException that names an index but not the array. An empty PIC_RES is also accepted without complaint. That gives an empty pager where the only way out is the skip button.

I want one place that works out the page count and checks it before any page is built. A private static helper, getGuidePageCount, compares the three lengths and throws IllegalStateException with all three numbers in the message. It also rejects a count of zero. initView then uses the returned count both for the loop bound and for the total handed to each page. I prefer this to quietly truncating to the shortest array. Truncating would ship a guide with a missing page and hide a resource mistake that is trivial to fix once it is reported. Take today's four images as an example. If TITLE_TEXT held only three strings, the current code would build three pages and then throw at i equal to 3. With the check, it throws before any page is created, with "Guide resources differ in length: PIC_RES=4, TITLE_TEXT=3, DESC_TEXT=4". With four entries in each array, the helper returns 4 and behaviour is exactly as now.

The second gap is in onAttach. The code casts context to GuideFragmentListener and only then tests for null. A host that does not implement the interface throws ClassCastException at the cast, so the null test is dead. Its message, "SplashGuideFragmentListener is not null", says the opposite of the problem. I replace the cast-then-check with an instanceof test that throws IllegalArgumentException naming the offending class. A null context also fails the instanceof, so I build the class name defensively rather than calling getClass on null. The cast follows only once the test has passed. SplashActivity implements the interface, so the real host attaches exactly as before. Only a misconfigured host sees a different exception type, and it now carries a message that explains the cause.

The third gap is repeated completion. Both the skip button and each page's open button end in guideItemFragmentFinish, which forwards straight to the host every time. Nothing stops that from happening twice. A user can double-tap skip before the activity has gone. A user can also tap the last page's open button and then hit skip while the transition runs. The host's guideFragmentFinish probably navigates onward, so a second call would likely repeat that navigation. In skip, the extra tap also calls finishActivity again and logs a second skip event for the same session.

I add a mGuideFinished flag. guideItemFragmentFinish sets it the first time and returns early on every later call, so the host hears about completion once whichever path gets there first. skip checks the flag before doing anything. Once the guide has ended, a further tap neither finishes the activity again nor logs another "跳过引导页" event. I put the guard at the top of skip rather than relying only on the guard inside guideItemFragmentFinish. Otherwise finishActivity and the log call would still run on the second tap. The one-based page index in the log and the order of report, finish and log stay unchanged for the first tap.

I considered keeping finishActivity reachable on a later skip tap, in case the host does not close itself after the open button. In the normal flow, though, skip itself reports and then finishes. The open button's path is the host's responsibility, and the host probably leaves the activity on that call. Blocking the whole second tap keeps the logging honest and avoids a second finish on an activity that is already going away.

The flag is a plain instance field and is never reset. That is deliberate. A recreated fragment after a configuration change is a new instance and starts with the flag false. Within one instance, the guide can only end once.

The comment above the arrays says they must stay the same length. I keep it and extend it to say that the length is checked when the pages are built, so the comment matches the new behaviour. I also document the flag where it is declared, so the reason for the early returns is clear to the next reader.

A test should pin down several things. Matching arrays give a page count of 4. Mismatched or empty arrays throw IllegalStateException with the lengths in the message. Attaching to a context that does not implement the listener throws IllegalArgumentException rather than ClassCastException. Calling guideItemFragmentFinish twice reaches the host's guideFragmentFinish exactly once. Calling skip twice, or calling it after guideItemFragmentFinish, results in a single report and no second finish.

@@ -27,7 +27,8 @@
 
     /**
      * These three arrays are read with the same index, so they must stay the same length.
-     * PIC_RES.length sets the page count.
+     * PIC_RES.length sets the page count. The lengths are checked before any page is built, and a
+     * mismatch or an empty guide fails with IllegalStateException.
      */
     private static final int[] PIC_RES = new int[]{R.drawable.guide_splash_1_img, R.drawable.guide_splash_2_img,
             R.drawable.guide_splash_3_img, R.drawable.guide_splash_4_img};
@@ -43,12 +44,23 @@
 
     private GuideFragmentListener mSplashGuideFragmentListener;
 
+    /**
+     * Set once completion has been reported to the host, so that a page's open button, the skip
+     * button and repeated taps on either report it only once.
+     */
+    private boolean mGuideFinished;
+
     public static SplashGuideFragment getInstance() {
         return new SplashGuideFragment();
     }
 
     @OnClick(R.id.tv_skip)
     public void skip() {
+        // A second tap, or a tap after a page's open button has already ended the guide, must not
+        // finish the activity or log the skip again.
+        if (mGuideFinished) {
+            return;
+        }
         // Skip reports completion to the host before the activity is finished.
         guideItemFragmentFinish();
         finishActivity();
@@ -64,10 +76,11 @@
 
     @Override
     protected void initView(View view) {
-        List<Fragment> list = new ArrayList<>(PIC_RES.length);
-        for (int i = 0; i < PIC_RES.length; i++) {
+        int pageCount = getGuidePageCount();
+        List<Fragment> list = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
             SplashGuideItemFragment splashGuideFragment = SplashGuideItemFragment.getInstance(PIC_RES[i], TITLE_TEXT[i],
-                    DESC_TEXT[i], i, PIC_RES.length);
+                    DESC_TEXT[i], i, pageCount);
             // Set directly on the instance rather than through arguments, so that the page can
             // call back into this fragment.
             splashGuideFragment.setSplashGuideItemFragmentListener(this);
@@ -81,17 +94,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement GuideFragmentListener, or the cast throws
-        // ClassCastException.
+        // The host activity must implement GuideFragmentListener; anything else is reported with
+        // the host's class name instead of a bare ClassCastException.
+        if (!(context instanceof GuideFragmentListener)) {
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(host + " must implement SplashGuideFragmentListener");
+        }
         mSplashGuideFragmentListener = (GuideFragmentListener) context;
-        if (mSplashGuideFragmentListener == null) {
-            throw new IllegalArgumentException("SplashGuideFragmentListener is not null");
-        }
     }
 
     @Override
     public void guideItemFragmentFinish() {
+        // Completion is reported to the host only once, whichever button gets there first.
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         mSplashGuideFragmentListener.guideFragmentFinish();
+    }
+
+    /**
+     * Returns the number of guide pages, after checking that the three resource arrays can be read
+     * with the same index.
+     *
+     * @throws IllegalStateException if the arrays differ in length or hold no page at all
+     */
+    private static int getGuidePageCount() {
+        int pageCount = PIC_RES.length;
+        if (TITLE_TEXT.length != pageCount || DESC_TEXT.length != pageCount) {
+            throw new IllegalStateException("Guide resources differ in length: PIC_RES=" + pageCount
+                    + ", TITLE_TEXT=" + TITLE_TEXT.length + ", DESC_TEXT=" + DESC_TEXT.length);
+        }
+        if (pageCount == 0) {
+            throw new IllegalStateException("Guide resources hold no page");
+        }
+        return pageCount;
     }
 
     public interface GuideFragmentListener {
